Two quick updates to the same trip, passenger booking or bus stop waiting time are sent as independent calls. Nothing guarantees that the server handles them in the order the driver made them, so an older value can overwrite a newer one. Updates to the same target must reach the server in the order they were made, each caller still getting its own reply. Updates to different targets must not hold each other up. A call that never answers may delay the next update by 15 seconds at most. An update that had to wait is started on the main thread.

The three update methods, updateTripStatus, updateBookingList and updateBusStopWaitingTime, each build a request, wrap the caller's observer in a MyStreamObserver and call startQuery straight away. None of them knows whether an earlier update for the same target is still waiting for its reply. Two taps in quick succession therefore produce two calls in flight at the same time.

gRPC keeps messages in order within one call, but promises nothing about the order of separate calls. The second can overtake the first on the network or in the server's handlers. Each of these requests sets a value, so the one handled last wins, and that need not be the one the driver chose last.

Take updateBookingList with tripId 7 and userId 42, first with isOnBoard true and then, as a correction, with false. Under the present lines both calls leave at once. If the server handles the false request first and the true request second, the booking ends up on board although the driver has just said otherwise. Under the new lines both updates carry the key "booking/7/42", so the false request is only sent after the true request has been answered, has failed or has run into the time limit.

The waiting time has the same weakness. With tripId 7 and busStopId 3, a call with 60 seconds followed by one with 90 can leave 60 stored. The new key for both is "waiting/7/3", so 90 goes out second. A call for busStopId 4 has the key "waiting/7/4" and leaves immediately, because nothing about stop 3 concerns it.

I considered dropping waiting updates and sending only the newest one. That saves calls, but every caller hands in its own observer, and an observer whose update is dropped would either hear nothing or get a reply to a request it did not make. Keeping every update and sending them in turn preserves one reply per call. Disabling the controls in the UI until a reply arrives is another option, but it has to be repeated on every screen that writes, whereas the repository is where all these writes pass.

Ordering is per target and not global. One queue for everything would make a slow trip status update hold up a passenger's boarding, which is a worse experience than today's. The key prefixes "trip/", "booking/" and "waiting/" keep the three kinds apart even when their ids coincide.

The queue lives in the companion object, so every MapRepoImpl shares it. MapVMFactory creates a new MapRepoImpl as its default argument, so two factories can end up with two repositories, and a queue per instance would lose the order between them. A key's list is removed as soon as it is empty, so the shared map does not grow with each trip.

The wrapper around the caller's observer is what tells the queue that an update is finished. It forwards onNext, onError and onCompleted first and then releases the key, with a finally block so that an exception in the caller's observer cannot block the key. It releases on onNext as well as on the two terminal events, because each of these updates has a single message as its reply, and once that message is there the server has handled the request. The release does nothing unless the update is still at the head of its list, so the onCompleted that follows an onNext cannot release the next update by mistake.

The main risk of any such queue is a call that never reports back. I do not know every path inside MyStreamObserver, and it still has to be checked whether each failure reaches the wrapped observer. For that reason a key is held for at most MAX_HOLD_MILLIS, which is 15 seconds. The trip status call uses a timeout of 5 and passes 1 as its third argument, probably a retry count, so if the timeout is in seconds both attempts fit inside the limit. After the limit the next update goes out although the earlier one may still be under way, and the order is then no longer guaranteed. I prefer that to a driver who cannot change anything any more. A late reply still reaches its own observer.

Threads need some care. An update with no predecessor is sent on the calling thread, exactly where startQuery runs today. One that had to wait is started later, when a reply arrives, and that may be on a gRPC thread. MyStreamObserver receives an Android context and probably touches the UI, so a waiting update is posted to the main Looper instead. The handler is created lazily, so constructing the repository still needs no Looper.

A gRPC call also follows the io.grpc.Context that is current when it starts. A posted update would otherwise pick up whatever context the main thread has at that moment. Each update therefore remembers the context that was current when it was submitted and starts its call inside it, so waiting does not change which cancellation or deadline applies to it.

Exceptions during the start are handled according to who can receive them. For an immediate update the exception still goes to the caller, after the key is released. For a delayed one the caller has long returned, so the exception goes to the observer's onError, which also lets the next update through.

In updateTripStatus the MyStreamObserver is now created when the update's turn comes. If it were created at call time, a timeout that starts with the object could run down while the update waits. Passing myObserver to the stub and building the request inside the startQuery lambda stay as they are. The comment there has to change, because myObserver now wraps the queue's observer, which in turn forwards to the caller's.

A test should submit two updates with the same key and check that the second starts only after the first has had its onNext or onError, and that each observer sees only its own reply. It should also check that different keys start at once, that a silent first update lets the second go after 15 seconds, and that onNext followed by onCompleted releases only one waiting update. The main Looper has to be controllable for this, since both the delayed start and the limit run on it.

@@ -1,6 +1,8 @@
 package vn.zenrebex.driver.ui.activities.map
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.grpc.stub.ClientCallStreamObserver
 import io.grpc.stub.StreamObserver
 import timber.log.Timber
@@ -18,11 +20,22 @@
 
 /**
  * Main repository for map activity.
+ *
+ * Updates to the same trip, booking or bus stop waiting time are sent one after the other, in the
+ * order they were made, so that an older value cannot overwrite a newer one on the server.
  */
 class MapRepoImpl : MapRepo {
 
-    /**
-     * Method to update the trip status.
+    companion object {
+        // The longest time an unanswered update may hold back the next one for the same target.
+        private const val MAX_HOLD_MILLIS = 15_000L
+
+        // Shared by all instances, so that the order also holds between two repositories.
+        private val updateQueue = UpdateQueue()
+    }
+
+    /**
+     * Method to update the trip status. Waits for earlier status updates of the same trip.
      *
      * @param context the context passed as parameter.
      * @param status the status to update.
@@ -43,13 +56,16 @@
         }
         Timber.e("updateTripStatus ->$tripId inititate")
 
-        val myObserver =
-            MyStreamObserver(context, observer, 1).setTimeout(5)
-
-        // The request is built only when startQuery runs this lambda. The reply goes to
-        // myObserver, which wraps the caller's observer.
-        myObserver.startQuery("updateTripStatus") { stub, interceptor ->
-            stub.updateTripStatus(reqBuilder.build(), myObserver)
+        updateQueue.submit("trip/$tripId", observer) { ordered ->
+            // Created only when it is this update's turn, so the timeout does not cover the wait.
+            val myObserver =
+                MyStreamObserver(context, ordered, 1).setTimeout(5)
+
+            // The request is built only when startQuery runs this lambda. The reply goes to
+            // myObserver, which wraps the queue's observer, which forwards to the caller's.
+            myObserver.startQuery("updateTripStatus") { stub, interceptor ->
+                stub.updateTripStatus(reqBuilder.build(), myObserver)
+            }
         }
     }
 
@@ -88,7 +104,7 @@
     }
 
     /**
-     * Method to update the booking status.
+     * Method to update the booking status. Waits for earlier updates of the same user and trip.
      *
      * @param context the context passed as parameter.
      * @param userId the user id passed as parameter.
@@ -111,8 +127,10 @@
             .setId(userId).setTripId(tripId).setStatus(status).setOnBoard(isOnBoard).build()
         Timber.e("updateBookList ->$userId inititate")
 
-        MyStreamObserver(context, observer).startQuery("updateBookStatus") { stub, interceptor ->
-            stub.updateBookStatus(request, interceptor)
+        updateQueue.submit("booking/$tripId/$userId", observer) { ordered ->
+            MyStreamObserver(context, ordered).startQuery("updateBookStatus") { stub, interceptor ->
+                stub.updateBookStatus(request, interceptor)
+            }
         }
     }
 
@@ -144,7 +162,7 @@
     }
 
     /**
-     * Method to update the BusStopWaitingTime.
+     * Method to update the BusStopWaitingTime. Waits for earlier updates of the same trip and stop.
      *
      * @param context the context passed as parameter.
      * @param tripId the trip id passed as parameter.
@@ -164,8 +182,94 @@
         val req: BusStopWaitingTime = BusStopWaitingTime.newBuilder().setTripId(tripId).setBusStopId(busStopId).setWaitingSeconds(seconds).build()
         Timber.e("updateBusStopWaitingTime ->$req")
 
-        MyStreamObserver(context, observer).startQuery("updateBusStopWaitingTime") { stub, interceptor ->
-            stub.updateBusStopWaitingTime(req, interceptor)
+        updateQueue.submit("waiting/$tripId/$busStopId", observer) { ordered ->
+            MyStreamObserver(context, ordered).startQuery("updateBusStopWaitingTime") { stub, interceptor ->
+                stub.updateBusStopWaitingTime(req, interceptor)
+            }
+        }
+    }
+
+    /**
+     * Sends the updates that share a key one at a time, in the order they were submitted.
+     */
+    private class UpdateQueue {
+
+        // Created on first use, so that constructing the repository needs no Looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        // The first update of each list is in flight or about to be sent, the others wait.
+        private val queues = HashMap<String, MutableList<OrderedUpdate<*>>>()
+
+        fun <T> submit(key: String, observer: StreamObserver<T>, start: (StreamObserver<T>) -> Unit) {
+            val update = OrderedUpdate(key, observer, start)
+            val isFirst = synchronized(queues) {
+                val queue = queues.getOrPut(key) { mutableListOf() }
+                queue.add(update)
+                queue.size == 1
+            }
+            if (isFirst) {
+                try {
+                    update.send()
+                } catch (e: RuntimeException) {
+                    release(update)
+                    throw e
+                }
+            }
+        }
+
+        // Does nothing when the update has already made way for the next one.
+        private fun release(update: OrderedUpdate<*>) {
+            val next = synchronized(queues) {
+                val queue = queues[update.key]
+                if (queue == null || queue.firstOrNull() !== update) return
+                queue.removeAt(0)
+                if (queue.isEmpty()) queues.remove(update.key)
+                queue.firstOrNull()
+            }
+            handler.removeCallbacks(update.expiry)
+            if (next == null) return
+            // Replies may arrive on any thread, but a waiting update starts on the main thread.
+            handler.post {
+                try {
+                    next.send()
+                } catch (e: RuntimeException) {
+                    next.onError(e)
+                }
+            }
+        }
+
+        /**
+         * One update, which forwards its reply to the caller's observer and then makes way.
+         */
+        private inner class OrderedUpdate<T>(
+            val key: String,
+            private val observer: StreamObserver<T>,
+            private val start: (StreamObserver<T>) -> Unit
+        ) : StreamObserver<T> {
+
+            val expiry = Runnable { release(this) }
+
+            // A delayed call must still follow the gRPC context it was submitted in.
+            private val grpcContext = io.grpc.Context.current()
+
+            fun send() {
+                handler.postDelayed(expiry, MAX_HOLD_MILLIS)
+                grpcContext.run(Runnable { start(this) })
+            }
+
+            override fun onNext(value: T) = forward { observer.onNext(value) }
+
+            override fun onError(t: Throwable?) = forward { observer.onError(t) }
+
+            override fun onCompleted() = forward { observer.onCompleted() }
+
+            private fun forward(event: () -> Unit) {
+                try {
+                    event()
+                } finally {
+                    release(this)
+                }
+            }
         }
     }
 }
